The log listener support in LogLevel is fragile. A listener can be registered but never unregistered, so a screen or test that registers itself stays attached for the life of the process. The listener set is created lazily without synchronisation, so two threads registering at once can lose a listener. A listener that registers another listener from inside its callback can break iteration. A listener that throws makes the logging call itself fail and keeps later listeners from the entry. Listeners should be removable, safe to use from any thread, and unable to break logging.

LogLevel is more than a wrapper around the platform log. It also fans each logged message out to registered LogListener instances. Today that fan-out rests on a static Set that starts as null. addLogListener creates a HashSet on first use and then locks on it to add. notifyListener returns early while the field is null, and otherwise iterates the set while holding that lock, calling newLog on every listener whose logLevel is null or equal to the level being logged.

The first gap is lifecycle. There is only an add method. The test registers itself with addLogListener(this), and anything else that registers a listener (a debug console, a screen, a crash collector) stays registered until the process dies. It keeps receiving entries and keeps its whole object graph reachable. Without a way to unregister, short-lived owners cannot use listeners at all, and tests leak listeners into each other.

The second gap is thread safety of the lazy creation. The null check and the assignment in addLogListener happen outside any lock, and the field is neither volatile nor final. Two threads registering at the same moment can both see null, both create a HashSet, and one of the two listeners is lost along with its set. Locking on the set itself does not help, because the race is over which set the field holds. notifyListener reads the same unguarded field from logging threads, so it can also see a stale null and skip listeners that were just added.

The third gap is re-entrancy. The lock is a plain monitor, which Java makes reentrant, so a listener that calls addLogListener from inside newLog gets the lock without blocking and modifies the HashSet while notifyListener's for-each is still iterating it. For example, if a DEBUG listener registers a second listener when it sees its first entry, and another listener still follows in the iteration order, the next call to next() throws ConcurrentModificationException. That exception comes straight out of a call such as LogLevel.DEBUG.log(TAG, "NATIVE (AES) Authentication successful!"), in the middle of NFC code that has nothing to do with logging. The comment "Callbacks run while the set's lock is held" marks this spot. Holding a lock during foreign callbacks also invites deadlock if a listener hands work to another thread that logs.

The fourth gap is failure isolation. newLog is called with no protection at all. A listener that throws, for instance an IllegalStateException because its UI is gone, makes log() throw after Log.println has already written the message, and every listener later in the iteration misses the entry. A logging call should not be able to fail because an observer misbehaves.

I want one change that fixes all four, and the collection type is the natural place to start. A CopyOnWriteArraySet held in a static final field, created eagerly, removes the lazy initialisation race entirely. Its add and remove are thread-safe without an external lock, and its iterator walks a snapshot, so a listener that adds or removes listeners from inside newLog changes the set for later log calls without disturbing the running notification. Writes copy the backing array, but listeners are registered rarely and entries are delivered often, which is exactly the trade this class makes. The early return stays as an isEmpty check, so the common case of no listeners remains cheap.

The alternative the code suggests, keeping the synchronized HashSet and copying it into an array under the lock before notifying, would also work. But it needs the same locking in add, remove and notify, plus a per-call copy even when nothing changed, and it still leaves the initialisation question to be solved separately. The copy-on-write set does the same job with less code to get wrong. Since the field becomes final, the enum constants are still constructed before it, but their constructors never touch it, so static initialisation order is not a problem.

For the lifecycle I add an unregister method that returns whether the listener was registered, and a method that clears every listener, mainly for tests that need a clean state between cases. addLogListener keeps its signature and its void return, so the test's addLogListener(this) compiles and behaves as before. Registering the same listener twice is still a no-op because the new collection is also a set, and it uses the same equals semantics as the HashSet did.

For isolation, each newLog call is wrapped in a catch of RuntimeException. Errors still propagate, since an OutOfMemoryError is not something a log call should swallow. The failure is reported only through Log.println at ERROR level under the tag of the entry being delivered, and never through doLog. That way the report cannot reach the listeners again and cannot loop through the failing listener. The report text is "Log listener " plus the listener's string form plus " failed", followed by ":\n" and the stack trace. This is the same shape that log(tag, msg, throwable) produces, so I pull that formatting into one static helper and use it in both places. The throwable overload then produces exactly the text it produces today: the message, ":\n", then the printed trace, still in a single println.

The level filter moves into a small helper that reads logListener.logLevel() once instead of twice. A listener whose logLevel is null still gets every level, and one with a level still gets only that level. Each listener still receives its own new LogEntry with this level, the tag and the message, as before. A null registered as a listener used to throw a NullPointerException out of log(). Now that exception still comes out of log(), because wantsLevel calls logLevel() before the try.

Here are two worked examples. With listeners A (level null) and B (level DEBUG), where A throws IllegalStateException from newLog, a DEBUG log of "x" under tag T currently prints "x" to the platform log and then throws out of log(), and B never sees "x" if A came first. After the change, "x" is printed, an ERROR line starting "Log listener A failed:\n" follows under T, B receives the entry for "x", and log() returns normally. In the second example, listener A calls addLogListener(C) while handling "x". Currently that can abort the loop with ConcurrentModificationException. After the change, C is registered, does not see "x" because the snapshot was taken before it joined, and receives the next entry it asks for.

Nothing else in the class has to move. isLoggable, doLog and the debuggable switch stay as they are, so which messages reach listeners at all is unchanged. Listeners still only hear messages that pass isLoggable, and they hear them after the platform log. The HashSet import goes away and the concurrent set import comes in.

The test should pin down the new guarantees. It should check that a removed listener receives nothing further and that removing an unregistered listener reports false. It should check that a throwing listener neither makes log() throw nor keeps a second listener from its entry. It should check that a listener registered from inside newLog is notified on the next log call but not the current one. It should check that the throwable overload still delivers one entry whose message starts with the given text followed by ":\n". Clearing all listeners between test cases keeps these checks independent.

@@ -4,8 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log levels which can also log in release mode if the app is set as debuggable
@@ -23,18 +23,33 @@
 	VERBOSE(Log.VERBOSE, true);
 	
 	/**
-	 * Stays null until the first listener is added, so notifyListener returns early until then.
+	 * Registered listeners. The set is copy-on-write: listeners can be added or removed from any thread, even
+	 * from inside a newLog callback, and notifyListener iterates a snapshot without holding a lock.
 	 */
-	private static Set<LogListener> logListeners;
+	private static final Set<LogListener> logListeners = new CopyOnWriteArraySet<LogListener>();
 	
+	/**
+	 * Registers a listener. Adding a listener that is already registered has no further effect.
+	 */
 	public static void addLogListener(LogListener logListener) {
-		if (logListeners == null) {
-			logListeners = new HashSet<LogListener>();
-		}
-		// Locks on the set itself, the same lock notifyListener holds while iterating.
-		synchronized (logListeners) {
-			logListeners.add(logListener);
-		}
+		logListeners.add(logListener);
+	}
+
+	/**
+	 * Unregisters a listener, so it gets no further entries.
+	 * 
+	 * @param logListener The listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeLogListener(LogListener logListener) {
+		return logListeners.remove(logListener);
+	}
+
+	/**
+	 * Unregisters every listener.
+	 */
+	public static void removeAllLogListeners() {
+		logListeners.clear();
 	}
 
 	// when set, every level is logged
@@ -78,14 +93,21 @@
 		// msg and throwable must not be null. The whole trace goes out in one println, so
 		// listeners get one entry.
 		if (isLoggable(tag, level)) {
-			StringWriter sw = new StringWriter();
-			sw.write(msg);
-			sw.write(":\n");
-			PrintWriter pw = new PrintWriter(sw, false);
-			throwable.printStackTrace(pw);
-			pw.flush();
-			doLog(level, tag, sw.toString());
+			doLog(level, tag, withStackTrace(msg, throwable));
 		}
+	}
+
+	/**
+	 * Returns <code>msg</code>, followed by ":\n" and the stack trace of <code>throwable</code>.
+	 */
+	private static String withStackTrace(final String msg, final Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		sw.write(msg);
+		sw.write(":\n");
+		PrintWriter pw = new PrintWriter(sw, false);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -102,18 +124,35 @@
 	}
 
 	private void notifyListener(final ILogTag tag, final String logMsg) {
-		if (logListeners == null) {
+		if (logListeners.isEmpty()) {
 			return;
 		}
-		synchronized (logListeners) {
-			for (LogListener logListener : logListeners) {
-				// A listener with a null level gets every level, otherwise only its own level.
-				// Callbacks run while the set's lock is held.
-				if (logListener.logLevel() == null || logListener.logLevel() == this) {
-					logListener.newLog(new LogEntry(this, tag, logMsg));
-				}
+		// Iterates a snapshot, so listeners added or removed from within newLog do not affect this
+		// notification. No lock is held while the callbacks run.
+		for (LogListener logListener : logListeners) {
+			if (!wantsLevel(logListener)) {
+				continue;
+			}
+			try {
+				logListener.newLog(new LogEntry(this, tag, logMsg));
+			} catch (RuntimeException e) {
+				// A failing listener must neither break the caller that logged nor keep the other listeners
+				// from the entry.
+				reportListenerFailure(logListener, tag, e);
 			}
 		}
 	}
 
+	// A listener with a null level gets every level, otherwise only its own level.
+	private boolean wantsLevel(final LogListener logListener) {
+		LogLevel wanted = logListener.logLevel();
+		return wanted == null || wanted == this;
+	}
+
+	// Goes to the platform log only, so the failure never reaches the listeners again.
+	private static void reportListenerFailure(final LogListener logListener, final ILogTag tag,
+			final RuntimeException e) {
+		Log.println(Log.ERROR, tag.tag(), withStackTrace("Log listener " + logListener + " failed", e));
+	}
+
 }
